In the series category sidebar, the selected row looks exactly the same whether or not it has focus. With a remote or keyboard, moving onto the selected category makes the highlight vanish from the sidebar, and the user cannot tell whether focus is there or elsewhere on the screen. The selected row should show clearly when it holds focus, while still reading as the selected one. Its appearance without focus, the appearance of unselected rows, and the size and position of row contents should stay as they are, so nothing shifts as focus moves.

The sidebar row has two independent facts to show, namely whether its category is the selected one and whether it currently holds focus. Together they make four states, but the present background expression only produces three results. It tests `isSelected` first and returns `TelvitorColors.surfaceDark`, and it only asks about `isFocused` in the `else if` branch. The comment there says so openly: selection takes priority over focus, so a selected row with focus still gets the full background.

Nothing else makes up for the lost state. `textColor` depends on `isSelected` alone, the marker bar is gold whenever the row is selected, and the comment above the name says that the selected row stays gold even when it has focus. The `clickable` has its indication set to null, and its comment explains that only the background change shows focus. On the selected row the background does not change, so focus is invisible there.

This matters more on the selected row than on any other. That row attaches `sidebarFocus.selectedRequester`, whose purpose is to let focus be sent to it, so it is probably the first row a user lands on when entering the sidebar. A person holding a remote then presses a direction key and sees no highlight anywhere, which looks like a lost key press.

Two inputs make this concrete. Take `selectedCategoryId` as "12". The row with id "15" has `isSelected` false, so gaining focus moves its background from `Color.Transparent` to `surfaceDark` at 0.5 alpha, which is a visible step. The row with id "12" has `isSelected` true, so the first branch wins both before and after focus arrives, and the background is `surfaceDark` each time. Under the new lines row "15" gives the same two values as today. Row "12" still gives `surfaceDark` without focus, but with focus it gets a gold-tinted fill and a gold outline.

The smallest idea would be to swap the order of the two tests so that focus wins. I reject it because the selected row would then drop to `surfaceDark` at half alpha when focused, which makes the current category look weaker at the moment the user reaches it. It would also share a fill with any unselected focused row. Turning the name to the brighter focus colour has a similar flaw, because gold text is part of how the row says that it is selected. The combined state needs a look of its own.

I therefore name the combination once, as `isSelectedFocused`, and use it in both places that need it. The fill becomes a `when` with four branches, because four states read more plainly as a flat list than as a longer chain of `else if`. The combined state has to come first, since `isSelected` alone would also match it. The remaining three branches keep their present order and values.

For the fill I tint with `goldPrimary` at an alpha of 0.16 and composite it over `surfaceDark`. Drawing translucent gold directly would let whatever sits behind the sidebar decide the final colour, and the row would lose the dark surface it has when unfocused. With `compositeOver` the result stays anchored to that surface. To illustrate with made-up channel values, a gold channel of 1.0 over an opaque surface channel of 0.1 gives 0.16 plus 0.084, so about 0.244. That is lighter than the surface but still dark enough that gold text should remain readable.

A tint of that strength may be faint across a room or on a poorly adjusted screen, so I do not want it to carry the cue alone. The outline is the stronger signal, at 2 dp in full `goldPrimary`. I keep the tint as well because focus on an unselected row already shows as a change of fill, and it is helpful if focus always changes the fill, whichever row it reaches.

The outline must not disturb the layout. `Modifier.border` draws inside the bounds of the element and takes no part in measurement, so the row keeps its height and the name keeps its horizontal position. I apply the border to every row and make it `Color.Transparent` except in the combined state. That follows the approach the marker bar already takes, and it keeps the modifier chain the same when focus comes and goes, ahead of the focus requester and the `clickable`. Adding and dropping a modifier at that moment would probably work too, but a constant chain leaves less to think about.

A few transitions deserve a check by reasoning. If the user presses an unselected focused row and the screen then supplies a new `selectedCategoryId`, that row becomes both selected and focused, so the outline appears as confirmation of the press. When focus leaves the selected row, `isSelectedFocused` turns false and the plain surface returns. Should two categories ever carry the same id, both would look selected as they do today, but only the one with focus would be outlined, because each row remembers its own interaction source.

Callers have nothing to adapt. `SeriesCatalogScreen` passes this class as `itemContent`, and the constructor keeps its parameters, so the call there compiles as before and simply gets the clearer row. Several comments do need attention. The remark that selection takes priority over focus stops being true, the one saying that only the background shows focus already leaves out the brighter text of a focused unselected row, and the header should describe how each kind of row signals it. If the movie side has a similar sidebar, it probably deserves the same look, but that still has to be checked separately.

A useful test composes a short list with one selected id, requests focus through `selectedRequester` and captures the row before and after. The two images should differ, and an edge pixel should be gold only while the row is focused. The same test should assert that the bounds of the row and of its name are equal in both captures. A second case should focus an unselected row and confirm that no gold outline appears on it, while the selected row returns to its plain surface.

@@ -1,13 +1,16 @@
 /*
  * Builds one lazy-list row per sidebar category from its index, and compares the category id with
  * selectedCategoryId to choose the background, marker, text colour and weight. Each row tracks its
- * own focus through a remembered interaction source. The selected row attaches
- * sidebarFocus.selectedRequester so focus can be sent to it. A click reports the category's id and
- * name through SeriesCategoryClick, and the index given to content must lie within items.
+ * own focus through a remembered interaction source, and focus is visible on every row: an
+ * unselected row gets a half-alpha background and brighter text, while the selected row gets a gold
+ * tint and a gold outline. The selected row attaches sidebarFocus.selectedRequester so focus can be
+ * sent to it. A click reports the category's id and name through SeriesCategoryClick, and the index
+ * given to content must lie within items.
  */
 package com.telvitor.app.ui.series
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,15 @@
 import com.telvitor.app.ui.components.CategorySidebarFocus
 import com.telvitor.app.ui.theme.TelvitorColors
 import com.telvitor.app.ui.theme.TelvitorDimens
+
+/**
+ * Strength of the gold laid over SurfaceDark when the selected row has focus. It is kept low so
+ * that the gold category name stays readable on top of it.
+ */
+private const val SELECTED_FOCUS_TINT_ALPHA = 0.16f
+
+/** Width of the gold outline around the selected row while it has focus. */
+private val SelectedFocusOutlineWidth = 2.dp
 
 /**
  * All rows share these values, and selectedCategoryId is fixed for the life of the instance, so
@@ -53,22 +66,32 @@
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
         val isSelected = category.id == selectedCategoryId
+        // The selected row needs its own focus cue, because its text and marker are always gold.
+        val isSelectedFocused = isSelected && isFocused
         val textColor = if (isSelected) TelvitorColors.goldPrimary else TelvitorColors.textSecondary
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    if (isSelected) {
-                        // Selection takes priority over focus, so a selected row that also has
-                        // focus still gets the full SurfaceDark background.
-                        TelvitorColors.surfaceDark
-                    } else if (isFocused) {
+                    when {
+                        // The selected row with focus is tinted gold. The tint is composited over
+                        // SurfaceDark, so it does not depend on what lies behind the sidebar.
+                        isSelectedFocused -> TelvitorColors.goldPrimary
+                            .copy(alpha = SELECTED_FOCUS_TINT_ALPHA)
+                            .compositeOver(TelvitorColors.surfaceDark)
+                        // The selected row without focus gets the plain SurfaceDark background.
+                        isSelected -> TelvitorColors.surfaceDark
                         // A row that has focus but is not selected gets SurfaceDark at half alpha.
-                        TelvitorColors.surfaceDark.copy(alpha = 0.5f)
-                    } else {
+                        isFocused -> TelvitorColors.surfaceDark.copy(alpha = 0.5f)
                         // A row that is neither selected nor focused draws no background.
-                        Color.Transparent
+                        else -> Color.Transparent
                     }
+                )
+                // The outline is drawn inside the row's bounds and is transparent unless the
+                // selected row has focus, so nothing moves when focus arrives or leaves.
+                .border(
+                    width = SelectedFocusOutlineWidth,
+                    color = if (isSelectedFocused) TelvitorColors.goldPrimary else Color.Transparent,
                 )
                 .then(if (isSelected) Modifier.focusRequester(sidebarFocus.selectedRequester) else Modifier)
                 .clickable(
@@ -77,7 +100,8 @@
                     onClick = remember(onSelectCategory, category) {
                         // The click object is remembered with the callback and category as keys,
                         // so it is rebuilt only when one of them changes. Because indication is
-                        // null there is no ripple, and only the background change shows focus.
+                        // null there is no ripple, and focus shows only through the background,
+                        // outline and text colour chosen in this row.
                         SeriesCategoryClick(onSelectCategory, category)
                     },
                 )
@@ -94,7 +118,8 @@
                     .background(if (isSelected) TelvitorColors.goldPrimary else Color.Transparent)
             )
             // A focused row that is not selected brightens to TextPrimary, while the selected row
-            // stays gold even when it has focus. Long names are cut to one line with an ellipsis.
+            // stays gold even when it has focus and relies on its tint and outline to show it.
+            // Long names are cut to one line with an ellipsis.
             Text(
                 text = category.name,
                 modifier = Modifier.padding(start = TelvitorDimens.spaceS),
